The publish subject can give different subscribers different terminal events. Its terminal methods decide who wins only by checking the subscriber array and then swapping it. So an onError racing an onComplete, or two onError calls racing each other, can leave the stored error out of step with what the current subscribers received. Late subscribers then replay the wrong event. Make termination one-shot and consistent, so every subscriber, present or late, sees the same single event. Also let callers ask whether the subject has observers, has terminated, and with what, without subscribing.

Today `onError` first checks `subscribers.get() == EMPTY` and returns after reporting if the subject already terminated. Otherwise it writes `error = t` and calls `getAndSet(EMPTY)`, delivering to whatever array it got back. `onComplete` does the same check and then its own `getAndSet(EMPTY)`. `subscribeActual` relies on `error` to choose what to replay when `add` fails. The check and the swap are separate steps, and `error` is written before the swap by anyone who passes the check. So the field does not reliably describe the event the subscribers actually received.

Take a subject with one subscriber A. Thread X calls `onError(e)` and thread Y calls `onComplete()` at about the same time. Both read a non-EMPTY array and pass the check. X writes `error = e`. Y then wins the `getAndSet`, receives `[A]` and calls `A.onComplete()`. X's `getAndSet` returns EMPTY, so its loop does nothing. Now subscriber B arrives. `add` sees EMPTY and fails, `error` is `e`, and B gets `onError(e)`. A saw completion while B saw an error. The same shape appears with two racing `onError(e1)` and `onError(e2)`. A receives `e1` from whichever call won the swap, but the last write to `error` may be `e2`, and late subscribers get `e2`. Neither error is reported for the loser, because the loser believes it delivered.

The root cause is that the right to terminate is decided by two different operations. The decision needs to be a single atomic step, taken before `error` is written. Only the call that wins it may write `error` and swap in EMPTY.

One option the code suggests is a compareAndSet loop on `subscribers` itself, swapping the current array for EMPTY and retrying. That does make the swap exclusive. But `error` must be written before the swap, so that a late subscriber seeing EMPTY in `add` also sees the error through the volatile ordering of the AtomicReference. Writing it before the CAS means a losing onError may already have overwritten it. Writing it after the CAS opens a window where `add` fails and reads null, so it replays a completion for what was an error. A separate one-shot flag avoids both problems. I add an `AtomicBoolean once`, and both terminal methods start with `once.compareAndSet(false, true)`. The winner writes `error` (for onError) and then swaps. The happens-before chain is preserved because the write to `error` still precedes the volatile `getAndSet`. A losing onError reports its throwable through `HrpCommandBuilder.reportError`, as it already does after termination. A losing onComplete returns. `AtomicBoolean` is already imported, so nothing new is needed there.

With the flag, the example above becomes one of two consistent outcomes. If X wins, it writes `error = e`, swaps, and A gets `onError(e)`. Y's compareAndSet fails and it returns. B later gets `onError(e)`. If Y wins, X fails the flag, reports `e`, and never touches `error`. A gets `onComplete()`, and B, seeing `error == null`, gets `onComplete()` too. For two racing errors, exactly one of `e1` and `e2` reaches A and late subscribers, and the other goes to `reportError`.

Sequential behaviour stays as it is. `onError` after `onComplete` was reported before, because the array was EMPTY, and it is reported now because the flag is already set. `onComplete` after `onError` returned before and returns now. A second `onComplete` likewise does nothing. The only calls that change are those that overlap in time.

`onSubscribe` disposes an incoming upstream once the subject has terminated, and today it tests for EMPTY. I switch it to the flag. Once a terminal call has won, no new upstream should be kept, even in the short window before the swap lands. Before termination the flag is false and the upstream is left alone, as today.

The second part of the task is introspection. Users of the subject currently have no way to ask whether anyone is listening or how it ended. The only route is to subscribe and observe the replay, which itself counts as subscribing. I add `hasObservers`, `observerCount`, `isTerminated`, `hasThrowable`, `getThrowable` and `hasComplete`. These need the consistency fix to mean anything. With the old race, a query for completion could answer based on an `error` field that disagreed with what subscribers saw.

The queries read `subscribers` first and `error` second. `isTerminated` is `subscribers.get() == EMPTY`, comparing by reference as the comment on `subscribers` insists, since both sentinels have length zero. `hasThrowable`, `hasComplete` and `getThrowable` first require EMPTY and only then read `error`. That way they see the value the winning onError wrote before its swap. Because only the winner writes `error`, the value is stable once EMPTY is observed. Before termination `getThrowable` returns null, and `hasThrowable` and `hasComplete` are both false. I base these on EMPTY rather than on the flag. During the brief gap between winning the flag and swapping, subscribers are still registered and have not yet been told anything, so reporting "terminated" there would be premature.

`hasObservers` and `observerCount` use the array length. Both sentinels have length zero, so a fresh subject and a terminated one both report zero observers, which matches reality. A subscriber that disposed during its own `onSubscribe` is removed right after `add`, so it may be counted for an instant. That matches the copy-on-write snapshot model the event methods already use.

Several comments become false and need mending. The header says that onError and onComplete swap in EMPTY. It now has to say that the first one to arrive wins a one-shot flag and that racing terminal calls have no effect on subscribers. The javadoc on `error` says it is set by onError before the swap, and it now has to say only the winning call sets it. The comment in `onError` about getAndSet visiting each old subscriber once should credit the flag as the reason only one call swaps. The `onSubscribe` comment now refers to a terminal event that has begun. In `subscribeActual`, the comment on the failed add should say that the winning terminal call wrote `error` before swapping in EMPTY.

Nothing about the public surface that callers rely on changes. `onNext`, `onComplete`, the sentinels, `subscribers`, `error` and `InnerSubscriber` keep their names and types. A file picker constructs subjects and another fragment calls `onNext` then `onComplete` on one. Both work exactly as before, because their calls never overlap a second terminal call.

A test should pin down the sequential cases first. Complete then subscribe gives `onComplete` and `hasComplete()` is true. Error then subscribe gives `onError` with the same throwable and `getThrowable()` returns it. A second onError after the first is reported, not delivered, and the stored error is unchanged. A race test should run onError and onComplete from two threads many times, with a subscriber attached beforehand and one attached afterward, and assert that both saw the same kind of event. `hasObservers` should be false on a new subject, true after one subscription, and false again after dispose or termination.

@@ -2,8 +2,11 @@
  * Hot subject that relays each event to every subscriber present when the event arrives.
  * Subscribers live in a copy-on-write array behind an AtomicReference. add and remove build a new
  * array and retry compareAndSet until it succeeds, while the event methods iterate whatever
- * snapshot they read. onError and onComplete swap in EMPTY, and after that new subscribers at once
- * receive the stored error or a completion.
+ * snapshot they read. The first of onError and onComplete to arrive wins a one-shot flag and swaps
+ * in EMPTY; a later or racing terminal call has no effect on subscribers, so every present and every
+ * late subscriber sees the same terminal event. After that new subscribers at once receive the
+ * stored error or a completion. The state query methods let callers inspect the subject without
+ * subscribing to it.
  */
 package app.rx.subject;
 
@@ -30,10 +33,16 @@
     public final AtomicReference<InnerSubscriber<T>[]> subscribers;
 
     /**
-     * Set only by onError, before the swap to EMPTY, so that subscribeActual can replay it to late
-     * subscribers. Null at that point means the subject completed.
+     * Set only by the onError call that wins once, before the swap to EMPTY, so that subscribeActual
+     * can replay it to late subscribers. Null at that point means the subject completed.
      */
     public Throwable error;
+
+    /**
+     * Flipped by the first onError or onComplete. Only the call that flips it writes error and
+     * swaps in EMPTY, so racing terminal calls cannot deliver different events.
+     */
+    final AtomicBoolean once = new AtomicBoolean();
 
     /**
      * Constructs a PublishSubject.
@@ -44,9 +53,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Once the subject has terminated, an incoming upstream is disposed at once. Otherwise it
+        // Once a terminal event has begun, an incoming upstream is disposed at once. Otherwise it
         // is left alone.
-        if (subscribers.get() == EMPTY) {
+        if (once.get()) {
             d.dispose();
         }
     }
@@ -66,15 +75,17 @@
     public void onError(Throwable t) {
         Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if (subscribers.get() == EMPTY) {
+        // A call that loses once, whether to an earlier or a racing terminal call, only reports.
+        if (!once.compareAndSet(false, true)) {
             HrpCommandBuilder.reportError(t);
             return;
         }
 
         error = t;
 
-        // getAndSet swaps the array atomically, so this call visits each old subscriber once. For
-        // subscribers already disposed, the error goes to reportError instead.
+        // Only the winner of once reaches here and swaps the array, so each old subscriber is
+        // visited exactly once. For subscribers already disposed, the error goes to reportError
+        // instead.
         for (InnerSubscriber<T> inner : subscribers.getAndSet(EMPTY)) {
             if (inner.get()) {
                 HrpCommandBuilder.reportError(t);
@@ -86,7 +97,8 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == EMPTY) {
+        // Losing once means another terminal event already won; subscribers keep that one.
+        if (!once.compareAndSet(false, true)) {
             return;
         }
         for (InnerSubscriber<T> inner : subscribers.getAndSet(EMPTY)) {
@@ -108,7 +120,8 @@
                 remove(inner);
             }
         } else {
-            // add fails only after termination, and error tells which terminal event to replay.
+            // add fails only after the winning terminal call swapped in EMPTY. That call wrote
+            // error before the swap, so error tells which terminal event to replay.
             Throwable ex = error;
             if (ex != null) {
                 t.onError(ex);
@@ -116,6 +129,54 @@
                 t.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns true if at least one subscriber is currently registered. Both sentinels have length
+     * zero, so this is false before the first subscription and after termination alike.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers currently registered.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
+    /**
+     * Returns true once the subject has terminated, with either an error or a completion.
+     */
+    public boolean isTerminated() {
+        return subscribers.get() == EMPTY;
+    }
+
+    /**
+     * Returns true if the subject terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == EMPTY && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or it
+     * completed normally. subscribers is read first so that the error written before the swap is
+     * seen.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == EMPTY) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the subject terminated with a completion.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == EMPTY && error == null;
     }
 
     boolean add(InnerSubscriber<T> inner) {
